Setup currently runs only when the first task does, so that task carries the whole setup delay. Let callers that have acquired the runner trigger setup ahead of time through a warmUp method, and learn when it finishes, fails or is cancelled.

Setup is lazy: the first task that runs while initialized is false calls onFirstAcquire, and acquire itself does nothing but increment pendingCount. A caller that acquires early, say when a screen opens, gains nothing from it, because the cost still lands on the first piece of real work. The only way around this is to submit a dummy callable, which every caller has to invent and which hides the intent.

I considered running setup from acquire, but it takes no executor, returns nothing and has nowhere to report a TaskException from onFirstAcquire. Calling onFirstAcquire directly from a new method would bypass the SerialExecutor and could race with a queued task or a teardown. So warmUp goes through runTask with a callable that returns null. It takes its place in call order with tasks and releases, and setup stays in one path, with cancellation and failures reported as for any other task. It takes the caller's token because setup may be slow and the caller may lose interest.

Take a runner acquired once, with initialized false and a direct executor. Today runTask with a callable returning "a" performs setup and then yields "a", so the wait for "a" includes setup. With warmUp called first, its task completes with null once setup is done, and the following runTask yields "a" without calling onFirstAcquire again. If the count then drops to zero, initialized is reset, and after a fresh acquire another warmUp sets up again.

On a runner that is already initialized, warmUp just runs the empty callable. Without a prior acquire it throws IllegalStateException, as runTask does, which seems right since nobody would own the resource. Tests should pin down that onFirstAcquire runs once across a warmUp and a later task, that a failing setup surfaces on the returned task, that a cancelled token gives a cancelled task, and that the unacquired call throws. The class comment should mention the new entry point too, since it describes when setup happens.

@@ -2,8 +2,9 @@
  * Reference-counted owner of a resource whose setup and teardown subclasses supply through
  * onFirstAcquire and onLastRelease. Callers acquire before running tasks. runTask and release both
  * submit work to one SerialExecutor in call order. The first task that runs while initialized is
- * false calls onFirstAcquire. The release that brings the count to zero calls onLastRelease and
- * resets initialized, so the next task sets up again.
+ * false calls onFirstAcquire; warmUp queues an empty task so that setup can happen before there is
+ * real work to run. The release that brings the count to zero calls onLastRelease and resets
+ * initialized, so the next task or warm-up sets up again.
  */
 package app.runtime;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Runs the setup ahead of the first real task, so that task does not have to wait for it.
+     * Requires a prior acquire, like runTask. The returned task completes with null once the
+     * resource is set up, and reports a failed setup or a cancellation as runTask does.
+     */
+    public Task warmUp(Executor executor, CancellationToken wrapper) {
+        // Going through runTask keeps setup in call order with tasks and releases. If the resource
+        // is already initialized, only the empty callable runs.
+        return runTask(executor, () -> null, wrapper);
+    }
+
     public void acquire() {
         pendingCount.incrementAndGet();
     }
